Calling `initialize` more than once on the same `TtsClient` registers a new callback with the TTS module every time. The client is shared, and both the model-level check and the offline engine set it up, so every PCM piece can reach the audio listener two or more times. The result is repeated or garbled playback. Repeated initialisation should deliver each piece exactly once, and a destroyed client should register again when it is set up anew.

Today `initialize` builds a fresh anonymous `IRemoteTtsCallback` on every call and passes it to `delegate.addCallback` before calling `delegate.initialize`. Each of these callbacks reads the same volatile `audioDataListener` and forwards `parcel.data`, `parcel.start` and `parcel.end` to it. The client is shared: the factory hands out a cached instance. The model-level utility calls `client.initialize(null)` on it to ask for the level, and the offline synthesis engine uses the same kind of client for real speech, probably after its own initialisation. If the module keeps every registered callback, and `addCallback` suggests it does, the second `initialize` leaves two callbacks in place.

Take one piece the module sends back after two `initialize` calls. Today `onAudioData` runs twice with the same buffer, so the engine queues the same PCM twice and the audio stutters or doubles. After the fix the piece arrives once, whatever the number of `initialize` calls.

The fix is to register one callback per client for as long as it lives. I move the anonymous callback into a final field and keep a `callbackRegistered` flag. `initialize` adds the callback only while the flag is false, and sets the flag only after `addCallback` returns. If `addCallback` throws a `RemoteException`, the flag stays false, the method still logs and returns -1 as before, and the next `initialize` tries again. The check and the set sit in a `synchronized (this)` block, so two threads initialising the shared client at the same moment cannot both register. `delegate.initialize` itself still runs on every call, outside the lock, so options passed on a later call still reach the module and the return value is unchanged.

I considered skipping the whole `initialize` after the first success. I rejected it: callers pass different options (the level check passes null), and the module may rely on seeing them. Another option is to remove the old callback before adding a new one, but the contract offers no removal call that this class already uses. Reusing one instance needs nothing beyond what the class already has.

`destroy` tears the module down, and the module probably drops its callbacks with it. So `destroy` also clears the flag once `delegate.destroy()` has been attempted, whether or not it threw. A later `initialize` on the same object then registers again instead of going silent. The class comment still holds: the client registers itself as the module's callback, now just once. A test should call `initialize` twice against a fake delegate and check that `addCallback` runs once while `initialize` runs twice. It should make `addCallback` throw once and check that the retry registers. It should also call `destroy` followed by `initialize` and check that a second registration happens.

@@ -25,21 +25,30 @@
 
     private volatile AudioDataListener audioDataListener;
 
+    private final IRemoteTtsCallback callback = new IRemoteTtsCallback() {
+        @Override
+        public void callbackFromAPK(TtsParcel parcel) {
+            AudioDataListener listener = audioDataListener;
+            if (listener != null) {
+                listener.onAudioData(parcel.data, parcel.start, parcel.end);
+            }
+        }
+    };
+
+    private boolean callbackRegistered;
+
     TtsClient(IRemoteTtsDelegate delegate) {
         this.delegate = delegate;
     }
 
     public int initialize(TtsOptionsParcel options) {
         try {
-            delegate.addCallback(new IRemoteTtsCallback() {
-                @Override
-                public void callbackFromAPK(TtsParcel parcel) {
-                    AudioDataListener listener = audioDataListener;
-                    if (listener != null) {
-                        listener.onAudioData(parcel.data, parcel.start, parcel.end);
-                    }
+            synchronized (this) {
+                if (!callbackRegistered) {
+                    delegate.addCallback(callback);
+                    callbackRegistered = true;
                 }
-            });
+            }
             return delegate.initialize(ObjectWrapper.wrap(MLApplication.getInstance().getAppContext()), options);
         } catch (RemoteException e) {
             SpeechLog.error("TtsClient", "initialize failed: " + e.getMessage());
@@ -85,5 +94,8 @@
         } catch (RemoteException e) {
             SpeechLog.error("TtsClient", "destroy failed: " + e.getMessage());
         }
+        synchronized (this) {
+            callbackRegistered = false;
+        }
     }
 }
